The image preference repeats the same code in several places. The circular clip animation is built twice, once for the reveal and once for the conceal. Each copy works out the centre and the radius on its own and sets the one-second duration on its own. The stored click and long-click listeners are attached by two identical blocks. Every use of the image view is also wrapped in needless parentheses, which makes the code harder to read.

The animation geometry and the listener attachment should each live in one place. Reveal, conceal and click behaviour must stay exactly as they are now.

The preference shows one drawable in a GifImageView. It can play two animations on that view. revealImage grows a circular clip from radius 0 to the view width. concealImage shrinks the clip from the view width back to 0. Each method calls ViewAnimationUtils.createCircularReveal itself and passes the view, the centre at half the width and half the height, and the two radii. Each then calls setDuration(1000) before adding its listener and starting. So the two methods share the centre, the duration and the target view, and differ only in which radius comes first.

That sharing exists only by convention. If someone later changes the duration or the centre, for example to start the reveal from a corner, they have to remember to change it in two places. If they change only one, reveal and conceal stop being mirror images of each other, and the settings screen depends on that. The sample image there is concealed when clicked and then gets a new image set with the animated flag. The two animations are meant to read as one out-and-back motion, so their shared shape should be written once.

The listener attachment has the same problem. The global layout callback and onBindView each contain the same four lines. If longClickListener is non-null it is set on the view, and then if clickListener is non-null it is set too. Both copies use the same order and the same null checks. A future change, such as also making the view focusable when a click listener exists, would have to be made twice or the two paths would drift apart.

The third awkwardness runs through the whole class. Every reference to the view is written as (imageView), with parentheses that do nothing. It reads like a leftover from a cast that no longer exists. It makes even simple lines such as (imageView).setImageDrawable(image) look as if something unusual is going on. Plain imageView is the normal idiom and means the same thing.

My plan is to add two private helpers and rewrite the callers to use them. createCircularAnimator takes a start radius and an end radius. It builds the circular reveal centred at imageView.getWidth() / 2 and imageView.getHeight() / 2, sets the 1000 ms duration and returns the animator unstarted. The caller still adds its own listener and calls start. That keeps the listener order the same as today: the duration is set before any listener is attached, and start comes last. applyStoredListeners holds the two null-checked assignments, long-click first and click second, in the same order as both current copies.

I considered letting the helper take the listener and start the animation itself. That would fit concealImage well, but revealImage attaches an anonymous AnimatorListenerAdapter that sets pendingReveal back to true. Folding that into a helper signature would hide the state change that matters most in revealImage. Returning the animator keeps each method's own behaviour visible where it is defined. I also considered a boolean parameter meaning "reverse", but two explicit radii say more at the call site and match the argument order of createCircularReveal itself.

I also looked at whether the two click setters should call applyStoredListeners. They should not. setOnImageClickListener deliberately touches only the click listener, and it passes the value through even when it is null, while bound is true. Sending it through the helper would skip the null case and also re-set the long-click listener. Neither matches today's behaviour. So the setters keep their own single assignment and only lose the parentheses. Their guard on bound stays as it is.

The values passed to the helper must match today's exactly. The reveal currently passes 0 as an int literal, which is widened to float, and imageView.getWidth() * 1.f as the end radius. The conceal passes imageView.getWidth() * 1.f first and then the int 0. The helper takes two floats, so revealImage calls it with 0 and imageView.getWidth() * 1.f, and concealImage calls it with imageView.getWidth() * 1.f and 0. Both receive the same floats as before. The centre keeps its integer division, so a width of 401 still gives a centre x of 200, as it does now.

As a worked example, take a laid-out view that is 400 pixels wide and 300 high. Today revealImage builds an animator centred at (200, 150) that grows from radius 0.0 to 400.0 over 1000 ms, and concealImage builds one with the same centre going from 400.0 to 0.0. After the change, createCircularAnimator(0, 400.0f) and createCircularAnimator(400.0f, 0) produce those same two animators with the same duration. The existing comment about the 400x300 case stays true word for word, so I keep it above the reveal call.

For the listeners, suppose a caller sets a click listener before the row is first bound and sets no long-click listener. Today onBindView sees clickListener non-null and attaches it, skips the long-click line, and the layout callback later attaches the click listener again. After the change, both places call applyStoredListeners and do exactly the same: one setOnClickListener call in each, and no setOnLongClickListener call at all. The bound flag is still reset at the top of onBindView and set at the top of the layout callback, before the helper runs. The timing relative to the reveal check therefore does not change.

In the layout callback I keep the order bound, then listeners, then the reveal check, then removal of the layout listener. The removal line loses its parentheses but still passes this, which refers to the anonymous OnGlobalLayoutListener. That is also why the listener stays an anonymous class rather than becoming anything shorter. It has to remove itself, and nothing else needs changing there. In onBindView the remove-then-add pair on the view tree observer stays as it is, apart from the parentheses.

Some edge cases stay exactly as they are. concealImage still needs a bound view. If it is called before onBindView, imageView is null, and the helper fails in the same way the inline code would have. The existing comment saying it needs a bound view remains accurate. revealImage still clears pendingReveal and animated before it builds anything. So if the helper threw for some reason, the flags would end up the same as they would today. No public method changes its name or signature. setImage, setImagePath, concealImage and the listener setters keep the forms used by the settings fragment.

A test for this should pin down that the reveal and the conceal produce animators with identical centres and a 1000 ms duration, with the radii swapped. A Robolectric-style check on getDuration would cover the shared duration. It should also confirm that binding a view with only a click listener stored leaves the long-click listener unset. And it should confirm that calling setOnImageClickListener(null) while bound still clears the click listener, which guards against anyone later routing the setters through the helper.

Beyond the two helpers and the dropped parentheses there is nothing else to touch. The Javadoc on concealImage still describes its behaviour. The field comments about animated, pendingReveal and bound are unaffected. The class-level comment describes the stored-listener flow and the one-shot layout listener, and it still matches, because the flow is the same and only lives in one method now.

@@ -60,14 +60,11 @@
             // Layout has completed, so the view has its real size for the reveal radius; the
             // listeners stored meanwhile are attached, and later ones are attached directly.
             bound=true;
-            if (longClickListener != null)
-                (imageView).setOnLongClickListener(longClickListener);
-            if (clickListener != null)
-                (imageView).setOnClickListener(clickListener);
+            applyStoredListeners();
             if (isPendingReveal()&&isAnimated()){
                 revealImage();
             }
-            (imageView).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     };
 
@@ -77,12 +74,7 @@
 
         // Grows from radius 0 at the center to the full width, e.g. a 400x300 view reveals around
         // (200, 150) out to radius 400.
-        Animator anim =
-                ViewAnimationUtils.createCircularReveal((imageView), (imageView).getWidth() / 2,
-                        (imageView).getHeight() / 2, 0,
-                        (imageView).getWidth() * 1.f);
-
-        anim.setDuration(1000);
+        Animator anim = createCircularAnimator(0, imageView.getWidth() * 1.f);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -99,13 +91,31 @@
     public void concealImage(Animator.AnimatorListener listener) {
         // The reverse of the reveal: the radius shrinks from the view width to 0 around the
         // center.
-        Animator anim =
-                ViewAnimationUtils.createCircularReveal((imageView), (imageView).getWidth() / 2,
-                        (imageView).getHeight() / 2, (imageView).getWidth() * 1.f, 0);
-
-        anim.setDuration(1000);
+        Animator anim = createCircularAnimator(imageView.getWidth() * 1.f, 0);
         anim.addListener(listener);
         anim.start();
+    }
+
+    /**
+     * Builds the circular clip shared by reveal and conceal: centered on the view, with the radius
+     * going from startRadius to endRadius over one second. The caller adds listeners and starts it.
+     */
+    private Animator createCircularAnimator(float startRadius, float endRadius) {
+        Animator anim =
+                ViewAnimationUtils.createCircularReveal(imageView, imageView.getWidth() / 2,
+                        imageView.getHeight() / 2, startRadius, endRadius);
+        anim.setDuration(1000);
+        return anim;
+    }
+
+    /**
+     * Attaches whichever stored listeners are set, long-click first, leaving unset ones alone.
+     */
+    private void applyStoredListeners() {
+        if (longClickListener != null)
+            imageView.setOnLongClickListener(longClickListener);
+        if (clickListener != null)
+            imageView.setOnClickListener(clickListener);
     }
 
     public void setImage(Drawable drawable) {
@@ -122,14 +132,14 @@
     public void setOnImageClickListener(View.OnClickListener listener) {
         clickListener = listener;
         if (bound) {
-            (imageView).setOnClickListener(clickListener);
+            imageView.setOnClickListener(clickListener);
         }
     }
 
     public void setOnImageLongClickListener(View.OnLongClickListener listener) {
         longClickListener = listener;
         if (bound)
-            (imageView).setOnLongClickListener(longClickListener);
+            imageView.setOnLongClickListener(longClickListener);
     }
 
     public void setImagePath(String path) throws IOException {
@@ -210,16 +220,12 @@
         bound=false;
         // The layout's root view must be a GifImageView, or this cast throws.
         imageView = (GifImageView) view;
-        (imageView).setImageDrawable(image);
-
-        (imageView).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        (imageView).getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-
-        if (longClickListener != null)
-            (imageView).setOnLongClickListener(longClickListener);
-
-        if (clickListener != null)
-            (imageView).setOnClickListener(clickListener);
+        imageView.setImageDrawable(image);
+
+        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        applyStoredListeners();
     }
 
 }
